The reply to a wrongly ended division info request and the reply to a completed one each spell out the same pairing of a return code with its message text. That pairing should be stated once, so the two cannot drift apart. Responses must stay exactly as they are.

When the request does not end correctly, doProcess sets scpReturnCode to 3 and calls closeResponseContent with that code, the service return code, and SCPerror.getMessage of the same scp code. The ordinary close, just before the "Ending Division Info TMR Server." trace, passes the same three arguments built the same way. The rule that the text always belongs to the code being sent is therefore written out twice, and each copy names scpReturnCode in two argument positions. Someone who changes one copy can easily send a code with a message that belongs to another, or forget the second copy.

I give that rule one home in a small private method that takes the two codes and looks up the message itself. Both places then say only which codes they send. Merging the two exits into one shared close at the end of doProcess is the other option, but the wrong-ending case returns at once, and the normal path writes its stop trace after closing. Joining them would need extra conditions to keep that trace out of the failure case. The helper suits only closings whose text is exactly the standard message; anything that sends a longer text should keep calling closeResponseContent directly.

For a badly ended request with a service code of 0, the present lines call closeResponseContent with 3, 0 and the message for 3. The new lines pass 3 and 0 to the helper, which makes that identical call. For a normal close with codes 0 and 5, both forms send 0, 5 and the message for 0. The early return and the position of the stop trace do not move, and both calls stay where they are, so a failure inside closing surfaces at the same point.

The method is private and its name is specific, so it probably clashes with nothing inherited from ServiceSkeleton; compiling settles that. A test should pin both codes and the message text for a wrongly ended request and for a completed one.

@@ -47,9 +47,7 @@
          {
             trace.jlog( "doProcess()", "Wrong end request : value=" + getLastString() );
             scpReturnCode = 3;
-            closeResponseContent( scpReturnCode,
-                                  serviceReturnCode,
-                                  SCPerror.getMessage( scpReturnCode ) );
+            closeWithStandardMessage( scpReturnCode, serviceReturnCode );
             return scpReturnCode;
          }
 
@@ -80,9 +78,7 @@
          }
 
 
-         closeResponseContent( scpReturnCode,
-                               serviceReturnCode,
-                               SCPerror.getMessage( scpReturnCode ) );
+         closeWithStandardMessage( scpReturnCode, serviceReturnCode );
 
 
          trace.jstop( "doProcess()", "Ending Division Info TMR Server." );
@@ -104,4 +100,16 @@
 
 
 
+   // Closes the response with both codes and the standard message of the scp code, so that the
+   // text sent always belongs to the code sent.
+   private void closeWithStandardMessage( int scpReturnCode, int serviceReturnCode )
+   {
+      closeResponseContent( scpReturnCode,
+                            serviceReturnCode,
+                            SCPerror.getMessage( scpReturnCode ) );
+   }
+
+
+
+
 }
